The predicate class selects its test by a bare int, so every caller has to remember that 0 means case-insensitive string equality, 5 means a language-plus-country locale, and so on. Nothing in the class names those values, and the lock-file path test has no value of its own at all: it is simply whatever falls outside the listed numbers. Callers should be able to name the test they want with public constants, and the file should document which values are equivalent. Every number that works today must keep selecting exactly the same test.

Today the constructor stores an int in a and a string in b. The test method switches on a: values 0 through 12 each have a case, and every other int lands in default, which casts the candidate to Path. The path is accepted when its file name starts with b and does not end in ".lck". The only way a caller learns which number means which test is by reading the switch. Some numbers are also redundant. Cases 8, 9 and 10 have identical bodies comparing b with the Pair's key through Objects.equals, and 11 and 12 both compare b with the Method's name.

This matters because the expected type of the candidate changes with a. Passing the wrong number does not fail at construction. It fails later with a ClassCastException inside test, or, worse, it quietly runs a different test on a candidate of a compatible type. Swapping 0 and 1 turns a case-insensitive match into an exact one, and no exception ever points at the mistake. A named value at the call site turns that kind of slip into something a reader can spot.

I will add public static final int constants with literal initialisers, one per distinct test. They are compile-time constants, so the switch can use them as case labels directly. The names describe what the candidate must be and how it relates to b: EQUALS_IGNORE_CASE for 0, EQUALS for 1, IO_CASE_NAME for 2, PROVIDER_SCHEME for 3, WILDCARD_PATTERN for 4, LOCALE_LANGUAGE for 5, LOCALE_COUNTRY for 6, STRING_PREFIX for 7, PAIR_KEY for 8 and METHOD_NAME for 11. Each gets a one-line comment in the file's existing comment style stating the candidate type and the rule.

The path test has no number of its own, so I give it PATH_PREFIX with the value 13, the first unused one. I keep it as a label stacked on default, not in place of default. Any caller that currently passes, say, -1 or 20 to reach that test must still reach it, because I cannot know which out-of-range value existing code relies on. I considered having the constructor reject unlisted values, which would make mistakes fail early. That would break those callers, so it is out of scope. The constant's comment says plainly that any unlisted value selects the same test.

For the duplicates, I fold the bodies together rather than inventing names such as a second or third pair-key constant. 9 and 10 become extra labels stacked under PAIR_KEY, and 12 is stacked under METHOD_NAME. The results are identical because the removed bodies were character-for-character the same as the ones kept. The existing comment about Objects.equals treating a null b and a null key as a match moves under the stacked labels, where it still describes the single shared return.

The switch bodies, comments and casts otherwise stay exactly as they are, so results and exceptions are unchanged for every int. The class header comment gets one more sentence saying that the public constants name the values of a and that an unlisted value selects the Path test. The remark above the switch about cases 0 and 1 returning false for a null candidate stays true as written, since those labels still carry the values 0 and 1.

Two examples show the behaviour. With b "app" and a 13, the current code goes to default. A Path whose file name is "app.log" gives true, and "app.log.lck" gives false. After the change, a 13 matches the PATH_PREFIX label, which falls into the same body, so the results are true and false again. A caller writing a_2.PATH_PREFIX gets the same answers. With b "en" and a 5, Locale.US gives true today because the language is "en", the country is "US" and the variant is empty. Under the new lines, a_2.LOCALE_LANGUAGE has the value 5 and reaches that same return, so it is still true. With a 10 and a Pair whose key is "k", b "k" gives true today through case 10. After folding, 10 is a stacked label under PAIR_KEY and still gives true.

A test should pin each constant to its literal value, since callers may mix names and numbers. It should check that 9 and 10 behave like PAIR_KEY and that 12 behaves like METHOD_NAME. It should also confirm that a value outside 0 to 13, such as -1, still runs the lock-file prefix test on a Path. A wrong-type candidate, for example a String passed to an instance built with IO_CASE_NAME, should still throw ClassCastException, as the header promises.

Nothing outside the class needs to change. The fields a and b keep their names and the constructor keeps its signature. The constants are purely additive, so existing call sites with bare numbers still compile. Those call sites can move to the names gradually.

@@ -1,7 +1,8 @@
 /*
  * One predicate class covering several string-keyed tests: a chooses the test and b supplies the
  * string each candidate is compared with. The candidate's expected type depends on a, so an object
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. The public int constants name the values of a; a
+ * value that none of them lists selects the same test as PATH_PREFIX.
  */
 package org.apache.commons.io;
 
@@ -21,6 +22,30 @@
 
 public final class a_2 implements Predicate {
 
+    // Case-insensitive equality between b and a String candidate.
+    public static final int EQUALS_IGNORE_CASE = 0;
+    // Exact equality between b and a String candidate.
+    public static final int EQUALS = 1;
+    // An IOCase whose name equals b.
+    public static final int IO_CASE_NAME = 2;
+    // A FileSystemProvider whose scheme equals b, ignoring case.
+    public static final int PROVIDER_SCHEME = 3;
+    // A String wildcard pattern that matches b as a file name.
+    public static final int WILDCARD_PATTERN = 4;
+    // A Locale with language b, a non-empty country and no variant.
+    public static final int LOCALE_LANGUAGE = 5;
+    // A Locale with country b and no variant.
+    public static final int LOCALE_COUNTRY = 6;
+    // A String that starts with b.
+    public static final int STRING_PREFIX = 7;
+    // A Pair whose key equals b; 9 and 10 select the same test.
+    public static final int PAIR_KEY = 8;
+    // A Method named b; 12 selects the same test.
+    public static final int METHOD_NAME = 11;
+    // A Path whose file name starts with b and does not end in ".lck"; any value not listed above
+    // selects the same test.
+    public static final int PATH_PREFIX = 13;
+
     public final String b;
     public final int a;
 
@@ -36,6 +61,7 @@
         // Cases 0 and 1 return false for a null candidate, since equals and equalsIgnoreCase
         // accept null.
         switch (this.a) {
+            case PATH_PREFIX:
             default:
                 // Matches names with the given prefix, skipping ".lck" lock files
                 final Path path = (Path) o;
@@ -45,35 +71,32 @@
                     result = false;
                 }
                 return result;
-            case 0:
+            case EQUALS_IGNORE_CASE:
                 return value.equalsIgnoreCase((String) o);
-            case 1:
+            case EQUALS:
                 return value.equals((String) o);
-            case 2:
+            case IO_CASE_NAME:
                 return ((IOCase) o).getName().equals(value);
-            case 3:
+            case PROVIDER_SCHEME:
                 return ((FileSystemProvider) o).getScheme().equalsIgnoreCase(value);
-            case 4:
+            case WILDCARD_PATTERN:
                 // Here b is the file name and the candidate is the wildcard pattern: b
                 // "report.txt" matches "*.txt".
                 return FilenameUtils.wildcardMatch(value, (String) o);
-            case 5:
+            case LOCALE_LANGUAGE:
                 // Accepts only language-plus-country locales without a variant: b "en" accepts
                 // en_US but neither en nor en_US_POSIX.
                 return value.equals(((Locale) o).getLanguage()) && !((Locale) o).getCountry().isEmpty() && ((Locale) o).getVariant().isEmpty();
-            case 6:
+            case LOCALE_COUNTRY:
                 return value.equals(((Locale) o).getCountry()) && ((Locale) o).getVariant().isEmpty();
-            case 7:
+            case STRING_PREFIX:
                 return ((String) o).startsWith(value);
-            case 8:
+            case PAIR_KEY:
+            case 9:
+            case 10:
                 // Objects.equals also counts a null b and a null key as a match.
                 return java.util.Objects.equals(value, ((Pair) o).getKey());
-            case 9:
-                return java.util.Objects.equals(value, ((Pair) o).getKey());
-            case 10:
-                return java.util.Objects.equals(value, ((Pair) o).getKey());
-            case 11:
-                return ((Method) o).getName().equals(value);
+            case METHOD_NAME:
             case 12:
                 return ((Method) o).getName().equals(value);
         }
